On the shop analysis screen, picking the chart that is already showing fetches and redraws the whole page and brings the loading indicator back, though nothing has changed. Picking the current chart again shortly after it loaded should leave it on screen and only untick the box. The page must still load when another chart is picked, when the last load failed, when the view has moved to a different page, or when the chart is at least a minute old, so that picking it again still refreshes the figures. Labels and chart addresses stay as they are.

The expensive thing this screen does is load a chart page into the WebView. Every chart case in onWaySelected does the same work: it sets the label, builds the address from a fixed part plus buildEncodedParams(shopId), calls webView.loadUrl and unchecks the box. None of them looks at what is already on screen, so the cost of a pick is always a full navigation with its scripts, data and drawing.

That is wasted when the pick matches the current chart. initData opens the store chart, and a user who then opens the chooser and picks the store chart again gets the same label, the same fixed path and the same shop id. The page goes through onPageStarted again, which shows the loading indicator, and the chart is torn down and rebuilt from nothing. Any zoom or selection the user had made inside the page is probably lost as well.

The cause is that the activity keeps no record of which chart it asked for. analyseUrl holds the last address, but nothing compares against it, and comparing a freshly built address is not a safe test anyway. buildEncodedParams lives elsewhere and may include something that varies between calls, which still has to be checked. I therefore remember the way id itself, which is exactly what the chooser hands over, together with a time. The parameters are still built anew for every real load, so I assume nothing about them.

A plain rule of never reloading the same chart would be too strong. Today a repeat pick also works as a refresh, and sales figures probably move during the day. I keep that use by putting a limit of one minute on the record. A quick repeat costs nothing, while a deliberate pick later on still fetches current figures. The length is a judgement and sits in one constant, so it is easy to change.

I considered keeping one WebView alive per chart, which would make switching back to an earlier chart instant too. It means holding up to three full pages in memory, placing extra views into a layout built for one, pausing the hidden ones and sorting out whose callbacks drive the loading indicator. That is a lot of machinery for three charts. Telling the WebView to prefer its cache is another option, but it could show old figures without any sign of it, and the page would still be parsed and drawn again.

With the store chart finished at 10000 on the elapsed clock, a second WAY_STORE pick at 25000 currently calls loadUrl again and the indicator reappears. Under the new check the difference is 15000, below 60000, so showChart returns before it touches the label, the parameters or the WebView, and onWaySelected then unchecks the box as before. The same pick at 70000 gives exactly 60000, which is not below the limit, so the page loads. A WAY_GOODS pick at 25000 does not match the recorded way and loads straight away.

The record has to be written wherever a load is started, and there are four such places: initData and the three chart cases. Writing it four times invites one of them to drift, so label, address, record and load move into showChart, and the callers pass only what differs. Unchecking stays in onWaySelected, because initData does not uncheck the box today and has no reason to begin doing so.

Failure matters most among the edge cases. If the network drops and the WebView shows an error page, picking the same chart again is the natural retry, and it must not be swallowed. The onReceivedError overload that takes an error code resets the record to WAY_NONE. I use that older overload because the platform's newer one forwards to it for main-page failures only, so a missing image or script inside the chart does not discard a usable page.

A server error answer is a separate matter, since the WebView treats it as a page that loaded. onReceivedHttpError covers it, and there I check isForMainFrame explicitly because that callback fires for subresources as well. The platform only calls it from API 23 on, hence the TargetApi annotation. On older devices such an error page can be kept for up to a minute before a repeat pick fetches again, which I accept.

The view can also leave the chart by itself, for instance if the page contains a link. Picking the chart again takes the user back today, and that has to survive. onPageStarted therefore compares the started address with analyseUrl and clears the record when they differ. If the server redirects, or the WebView normalises the address into a slightly different string, the comparison fails and every pick loads as it does now. Losing the saving is the right way to be wrong here; it is worth confirming on a device that the two strings match for a real shop.

Late callbacks need some thought. If the user picks the goods chart while the store chart is still loading, a start, finish or error event for the abandoned page could arrive after the new request. A stale start or error clears the record, and the only result is that a repeat pick loads once more. A stale finish merely refreshes the time. None of these can leave the screen holding a chart other than the one last asked for.

The time is recorded at the request and again in onPageFinished. Recording the request means a repeat pick during a slow load does not restart it, and recording the finish means the minute counts from when the chart is ready. There is no separate loading state that could get stuck: if a load hangs without finishing or failing, the minute still runs out and the next pick tries again. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the first load, shownWay begins as WAY_NONE, so the call from initData never matches and always goes through. The label is now set just after initWebView instead of just before the listener is attached, all within the same pass of initData, so the user sees no difference. ReportFragment opens this screen through a plain intent on the class, and nothing about that changes. The comment on client setup names initData's loadUrl, and the description of onWaySelected says every case reloads, so both need rewording along with the file's opening summary.

A test should pin down the decision, counting loadUrl calls on a substituted WebView with a controllable clock. A repeat pick inside the minute gives no further call and still leaves the box unchecked; one at exactly 60000 gives one more. A different chart always loads and changes the label. After a main-page error, a main-page HTTP error or a start event for another address, the same pick loads at once, whereas an HTTP error on a subresource changes nothing.

@@ -3,13 +3,19 @@
  * three chart kinds. initData sets the label to the store view, configures the WebView and loads
  * the store chart, with the shop id appended as encoded query parameters. Checking the box by
  * touch opens a dialog. When onWaySelected is called, it sets the label, builds the chosen chart's
- * URL, reloads the page and unchecks the box. The shop itself never changes here.
+ * URL, loads the page and unchecks the box. If the chosen chart is already on screen and less than
+ * a minute old, the page is kept and only the box is unchecked. The shop itself never changes here.
  */
 package com.cyvilor.cmfoodchain.forms.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,12 @@
  * 商品分析
  */
 public class GoodsAnalyseActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, GoodsAnalyseWayDialog.OnWaySelectedListener {
+
+    /**
+     * How long a loaded chart is kept when it is chosen again. From this age on, choosing it
+     * again reloads the page and so refreshes the figures.
+     */
+    private static final long CHART_KEEP_MS = 60 * 1000L;
 
     // 控件
     @BindView(R.id.web_view)
@@ -48,6 +60,17 @@
     private String shopId;
     private String analyseUrl;
 
+    /**
+     * The way whose chart was requested last, as long as the WebView is still on that page.
+     * WAY_NONE before the first load, after a failed load and after the page has moved to
+     * another address, so that the next choice always loads.
+     */
+    private int shownWay = GoodsAnalyseWayDialog.WAY_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last chart request or finished page, whichever is later.
+     */
+    private long chartTimeMs;
+
     private GoodsAnalyseWayDialog wayDialog;
 
     @Override
@@ -67,17 +90,13 @@
         if (loginData != null) {
             // 店铺id
             shopId = loginData.suid;
-            cbSwitchShop.setText("门店分析");
             cbSwitchShop.setOnCheckedChangeListener(this);
 
             // 初始化webview
             initWebView();
 
             // 门店分析
-            analyseUrl = "https://fapp.analytics.example/echarts/storesanalysis?" + AppUtils.buildEncodedParams(shopId);
-
-            // 加载web数据
-            webView.loadUrl(analyseUrl);
+            showChart(GoodsAnalyseWayDialog.WAY_STORE, "门店分析", "https://fapp.analytics.example/echarts/storesanalysis?");
         }
     }
 
@@ -92,16 +111,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The view is leaving the requested chart, so choosing that chart again has to
+                // load it.
+                if (!analyseUrl.equals(url)) {
+                    shownWay = GoodsAnalyseWayDialog.WAY_NONE;
+                }
                 showLoading("加载中...", false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The keep time counts from the moment the chart is ready.
+                chartTimeMs = SystemClock.elapsedRealtime();
                 hideLoading();
             }
+
+            // This overload is only reached for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败，再次选择时重新加载
+                shownWay = GoodsAnalyseWayDialog.WAY_NONE;
+            }
+
+            // Called by the platform from API 23 on, for the page and for everything it loads.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    // 加载失败，再次选择时重新加载
+                    shownWay = GoodsAnalyseWayDialog.WAY_NONE;
+                }
+            }
         };
-        // initWebView runs before initData's loadUrl, so the first page's callbacks reach these
+        // initWebView runs before initData's showChart, so the first page's callbacks reach these
         // clients.
         webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);//设置WebChromeClient类
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Each chart case follows the same order: set the label, build the URL from its fixed path
-     * plus buildEncodedParams(shopId), reload, then uncheck. For example, WAY_GOODS loads the
+     * Each chart case hands its label and fixed path to showChart, which loads the page unless
+     * that chart is already current, and then unchecks the box. For example, WAY_GOODS shows the
      * commodityanalysis page for the same shop.
      */
     @Override
@@ -193,26 +239,17 @@
         switch (wayId) {
             case GoodsAnalyseWayDialog.WAY_CATEGORY:
                 // 分类分析
-                cbSwitchShop.setText("分类分析");
-                analyseUrl = "https://fapp.analytics.example/echarts/classificationanalysis?" + AppUtils.buildEncodedParams(shopId);
-                // 加载web数据
-                webView.loadUrl(analyseUrl);
+                showChart(wayId, "分类分析", "https://fapp.analytics.example/echarts/classificationanalysis?");
                 cbSwitchShop.setChecked(false);
                 break;
             case GoodsAnalyseWayDialog.WAY_STORE:
-                cbSwitchShop.setText("门店分析");
                 // 门店分析
-                analyseUrl = "https://fapp.analytics.example/echarts/storesanalysis?" + AppUtils.buildEncodedParams(shopId);
-                // 加载web数据
-                webView.loadUrl(analyseUrl);
+                showChart(wayId, "门店分析", "https://fapp.analytics.example/echarts/storesanalysis?");
                 cbSwitchShop.setChecked(false);
                 break;
             case GoodsAnalyseWayDialog.WAY_GOODS:
-                cbSwitchShop.setText("商品分析");
                 // 商品分析
-                analyseUrl = "https://fapp.analytics.example/echarts/commodityanalysis?" + AppUtils.buildEncodedParams(shopId);
-                // 加载web数据
-                webView.loadUrl(analyseUrl);
+                showChart(wayId, "商品分析", "https://fapp.analytics.example/echarts/commodityanalysis?");
                 cbSwitchShop.setChecked(false);
                 break;
             case GoodsAnalyseWayDialog.WAY_NONE:
@@ -226,5 +263,40 @@
 
     // endregion
 
+    // region 加载图表
+
+    /**
+     * Sets the label and loads the chart page for the shop. Does nothing when that chart is
+     * already current, which saves the whole page load.
+     *
+     * @param wayId   one of the chart ways of GoodsAnalyseWayDialog, not WAY_NONE
+     * @param label   text shown on the switch box
+     * @param baseUrl chart address up to and including the question mark
+     */
+    private void showChart(int wayId, String label, String baseUrl) {
+        if (isChartCurrent(wayId)) {
+            return;
+        }
+
+        cbSwitchShop.setText(label);
+        // The parameters are built anew for every load.
+        analyseUrl = baseUrl + AppUtils.buildEncodedParams(shopId);
+        // Recorded before loading, so that a repeated choice does not restart a running load.
+        shownWay = wayId;
+        chartTimeMs = SystemClock.elapsedRealtime();
+        // 加载web数据
+        webView.loadUrl(analyseUrl);
+    }
+
+    /**
+     * Whether the chart of this way is on screen or loading, and not yet due for a refresh.
+     */
+    private boolean isChartCurrent(int wayId) {
+        return wayId == shownWay
+                && SystemClock.elapsedRealtime() - chartTimeMs < CHART_KEEP_MS;
+    }
+
+    // endregion
+
 
 }
